When a network is present but the request for the connection list goes wrong, the caller gets only failure code 100, even if a good list from an earlier run is saved on storage. A user with no network at all is served better. Any attempt that yields no usable list from the service, including a reply without a list, should end with the saved list and code 10 if that list can be read. Code 99 keeps its meaning, and 100 remains for everything else. A bad reply must never replace the saved list or leave the shared arrays half filled.

The saved data file exists so that a user can still see the connection list when the service cannot be reached. At present it is consulted on one path only, the branch for no available network. If a network is reported and the request then fails, the file is ignored and the caller receives 100.

There are three ways to end up there. A status other than 200 puts 100 in the Bundle and sends it. An exception anywhere in the try block of run does the same from the catch. A reply that arrives but has no ConnectionModelList, or has an entry that lacks a key, is turned into 100 inside readdata. In none of these does anything look at dataFile, although the offline branch would have read it happily.

The cause is structural. Every branch sends its own message the moment it knows its own outcome, so there is no point where run can say that the first source failed and try the second. What I need is for each step to report success or failure to run, and for run to send one message at the end. So readdata becomes a boolean method that sends nothing, and run keeps a loaded flag and a failCode.

The smallest alternative is to call the offline reading code from the status branch and again from the catch. I reject it because the catch also surrounds the offline reading today, so a damaged saved file would need care not to be read twice, and readdata would still have sent 100 by itself before run could react. One fallback after the try block covers all the failures with a single condition: nothing is loaded and dataFile exists.

The most dangerous detail is the swap of the temporary file. Today readdata deletes dataFile and renames oname to nname whenever isConnect is true. If I only added a fallback, a saved list read while a network is present would satisfy that test. The good file would be deleted and the temporary file, possibly holding the very reply that failed to parse, would take its name. The user would see the right list once and lose it for the next run.

For that reason the swap moves out of readdata into the branch that handles the service's reply, right after readdata returns true for that reply. Its position now says what isConnect only approximated, namely that the data is fresh. The order inside stays the same: delete the old file if it exists, then call renameSDFile. I set loaded only after the rename, so if the rename throws, the run does not claim success on the strength of the fresh reply, which matches how an exception there ends in 100 today.

The second hazard is in the arrays. readdata currently assigns five new arrays to school and fills them entry by entry. Take a reply with two entries where the second has no MessageCount and the first has "3". Under the present code ClassNameItem already holds both names, StudentMessageCount holds "3" and null, and the caller is told 100. With the new code the five arrays are built as locals and handed to school only after the loop ends, so this reply leaves the shared arrays exactly as they were.

This matters more once there are two attempts. If the saved file also turns out to be unreadable, the half-filled result of the first attempt would otherwise remain next to a failure code. Filling locals first makes readdata all or nothing for a list it cannot parse, and lets run call it a second time without any cleaning up in between.

As a worked example for the main case, suppose the data file holds a list with two entries and the service answers with status 500. Now the caller receives 100 and the saved entries are never read. Afterwards loaded stays false, the data file exists, readSavedFile parses it, the five arrays have length 2 and the caller receives 10. With the same status and no data file, failCode is still 100 and that is what goes out, as before.

The offline results keep their values. Without a network and without a file, the branch sets failCode to 99, and the fallback is skipped because the file does not exist. Without a network but with a good file the answer is 10, and with a file that does not parse it is 100, since failCode was never changed. I leave 99 strictly for the offline case: a failed request with no saved file is a different situation and should not look like a missing network.

I consider a separate code for a saved list shown after a failed request, and decide against it. The offline path already reports a saved list as plain 10, so callers cannot tell its age today either. Several screens start this thread with their own handler, and those handlers probably know only 10, 99 and 100, so a fourth value could easily be ignored and leave a screen waiting.

A reply without ConnectionModelList deserves a thought, because one could read it as an empty list. The present code treats it as a failure, and I keep that reading, so it now leads to the saved list like any other failure. A list that is present but has no entries is different: it parses, gives five arrays of length 0, replaces the saved file and is reported as 10, just as now. One thing still to be checked is that the directory under datapath belongs to a single RID. The offline path already relies on this, so the fallback adds no new assumption, only more occasions for it.

Some smaller things follow. The catch in run no longer ends the story, so it prints the stack trace, which until now was silently dropped there. In readSavedFile the reader is closed in a finally block, and the method catches its own exceptions and returns false, so a broken file cannot stop run before it sends the message. The comments that describe who sends the message, when the swap happens and what a bad reply leads to also have to be brought into line.

A test should pin down the combinations of source and outcome: a failed status, an exception and a reply without a list, each with a good, a broken and a missing data file, and in every case exactly one message with the expected code. It should also compare the data file before and after a failed request and find it unchanged, since that is where a careless version of this would do lasting harm. Finally, a reply with a missing key in its second entry and no saved file should leave all five arrays untouched.

@@ -2,10 +2,12 @@
  * Background thread that fetches the list of connection entries for the current RID. It caches the
  * raw JSON reply on storage, fills parallel arrays on the shared School object and reports the
  * outcome to the caller's Handler as an int under the key "msg". When School.detect reports a
- * network, run posts to the service, writes the reply to a temporary file and parses it; otherwise
- * it parses the last saved data file. readdata does the parsing, and only when online and
- * successful does it swap the temporary file in as the new data file. Codes sent: 10 success, 99
- * offline with no saved file, 100 any other failure.
+ * network, run posts to the service, writes the reply to a temporary file and parses it. When there
+ * is no network, or the service gives no usable list, run parses the last saved data file instead.
+ * readdata does the parsing and replaces the School arrays only once a whole list has been read.
+ * Only a list that came from the service makes run swap the temporary file in as the new data file.
+ * Codes sent: 10 success (fresh or saved list), 99 offline with no saved file, 100 any other
+ * failure.
  */
 package com.brivevik.school.haifu;
 
@@ -94,8 +96,11 @@
 	}
 
 	public void run() {
-		// One Message is obtained per run and shared with readdata; each path below sends it
-		// exactly once.
+		// loaded turns true once the School arrays have been filled from either source; failCode
+		// is the code sent when neither gives a list.
+		boolean loaded = false;
+		int failCode = 100;
+		// One Message is obtained per run and sent exactly once, at the end of run.
 		msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		// Both files sit in the same directory, so renameSDFile can swap them in place.
@@ -151,7 +156,7 @@
 					}
 	
 					// The reply is saved before it is parsed, so a reply that fails to parse
-					// leaves the old data file untouched and is reported as 100.
+					// leaves the old data file untouched for the fallback after the try block.
 					tempFile.createNewFile();
 	
 					OutputStreamWriter osw = new OutputStreamWriter(
@@ -162,14 +167,15 @@
 					jsonObject = new JSONObject(builder.toString());
 					dataObject = jsonObject.getJSONObject("d");
 	
-					readdata();
-	
-				} else {
-	
-					// Any status other than 200 is reported as code 100, the same as an exception.
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					// Only a fresh reply that was read completely replaces the saved file. The
+					// old file is deleted first so its name is free for the rename.
+					if (readdata()) {
+						if (dataFile.exists()) {
+							dataFile.delete();
+						}
+						school.renameSDFile(datapath+School.datapage, oname, nname);
+						loaded = true;
+					}
 				}
 			
 
@@ -177,100 +183,107 @@
 				// 可用網路尚未連接
 				Log.e("API_GetCClass", "不能联网 ");
 
-				// Offline fallback: the last successfully parsed reply is read back as UTF-8, the
-				// encoding it was written with.
-				if (dataFile.exists()) {
-					InputStream in = null;
-					in = new BufferedInputStream(new FileInputStream(dataFile));
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							in, "UTF-8"));
-
-					String tmp = null;
-
-					while ((tmp = br.readLine()) != null) {
-						readedStr += tmp;
-					}
-
-					br.close();
-					in.close();					
-					
-					jsonObject = new JSONObject(readedStr);
-					dataObject =jsonObject.getJSONObject("d");
-					readdata();
-
-				} else {
+				if (!dataFile.exists()) {
 					Log.e("API_GetCClass", "不exists ");
 
 					// Code 99 separates "no network and no saved file" from other failures.
-					b.putInt("msg", 99);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					failCode = 99;
 				}
 			}
 
 		} catch (Exception e) {
-
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
-
-	}
-
-	void readdata() {
-		Bundle b = new Bundle();
+			// Not the final outcome yet: the saved file is still tried below.
+			e.printStackTrace();
+		}
+
+		// Without a fresh list (no network, an exception, a status other than 200 or an unusable
+		// reply) the last saved reply is used if there is one.
+		if (!loaded && dataFile.exists()) {
+			loaded = readSavedFile();
+		}
+
+		b.putInt("msg", loaded ? 10 : failCode);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills the School arrays from the last successfully parsed reply, read back as UTF-8, the
+	 * encoding it was written with. Returns false when the file gives no usable list.
+	 */
+	private boolean readSavedFile() {
 		try {
-			// A missing or JSON-null list is reported as failure 100, and this call assigns none
-			// of the School arrays.
+			InputStream in = new BufferedInputStream(new FileInputStream(dataFile));
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					in, "UTF-8"));
+
+			try {
+				String tmp = null;
+
+				while ((tmp = br.readLine()) != null) {
+					readedStr += tmp;
+				}
+			} finally {
+				br.close();
+			}
+
+			jsonObject = new JSONObject(readedStr);
+			dataObject = jsonObject.getJSONObject("d");
+			return readdata();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads dataObject into the School arrays and returns true, or returns false and leaves the
+	 * arrays as they were when it holds no usable list.
+	 */
+	boolean readdata() {
+		try {
+			// A missing or JSON-null list counts as a failure.
 			if(dataObject.isNull("ConnectionModelList")){
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				return false;
 			}else{													
 				
 				JSONArray tempObject = dataObject.getJSONArray("ConnectionModelList");
 		
 				// The five arrays are parallel: index i of each comes from list entry i, so a
-				// two-entry list gives five arrays of length 2. A missing key in any entry makes
-				// getString throw, which sends 100 after the arrays have already been replaced.
-				school.ClassNameItem = new String[tempObject.length()];
-				school.ClassIDItem  = new String[tempObject.length()];
-				school.ClassCountItem1 = new String[tempObject.length()];
-				school.ClassCountItem2 = new String[tempObject.length()];
-				school.StudentMessageCount = new String[tempObject.length()];
+				// two-entry list gives five arrays of length 2. They are filled as locals first, so
+				// a missing key, which makes getString throw, leaves the School arrays alone.
+				String[] names = new String[tempObject.length()];
+				String[] ids = new String[tempObject.length()];
+				String[] types = new String[tempObject.length()];
+				String[] haveNews = new String[tempObject.length()];
+				String[] messageCounts = new String[tempObject.length()];
 			
 			
 				for (int i = 0; i < tempObject.length(); i++) {
 					JSONObject jo = (JSONObject) tempObject.get(i);							
 				
-					school.ClassNameItem[i] = jo.getString("Name");
-					school.ClassIDItem[i] =jo.getString("ID");
-					school.ClassCountItem1[i] =jo.getString("type");
-					school.ClassCountItem2[i] = jo.getString("IsHaveNews");
-					school.StudentMessageCount[i] =jo.getString("MessageCount");
-				}
-		
-				// Only a fresh download replaces the saved file; on the offline path the data file
-				// is the source and is kept. The old file is deleted first so its name is free for
-				// the rename.
-				if(isConnect){
-					if (dataFile.exists()) {
-						dataFile.delete();
-					}
-					school.renameSDFile(datapath+School.datapage, oname, nname);
-				}
+					names[i] = jo.getString("Name");
+					ids[i] = jo.getString("ID");
+					types[i] = jo.getString("type");
+					haveNews[i] = jo.getString("IsHaveNews");
+					messageCounts[i] = jo.getString("MessageCount");
+				}
+		
+				// Every entry has been read, so the five arrays are replaced together.
+				school.ClassNameItem = names;
+				school.ClassIDItem = ids;
+				school.ClassCountItem1 = types;
+				school.ClassCountItem2 = haveNews;
+				school.StudentMessageCount = messageCounts;
 										
-				b.putInt("msg", 10);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				return true;
 			}
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			return false;
 		}
 
 	}
